A video's tags can only be handled as a whole list today. There is a getter that can return null and a setter that stores whatever list it is given. Any screen that lets the user tick or untick one tag has to null-check, copy, look for duplicates and set the list back itself. That is easy to get wrong, for example by removing by position instead of by value, or by changing a list the caller still holds.

Video should offer simple ways to:
- check whether a tag is selected,
- add or remove one tag,
- set one tag's selection,
- count the selected tags.

The stored tag list and its saved form should stay as they are.

Right now Video keeps its tags as a plain `List<Integer> tagsIds`, exposed through `getSelectedTagsIds` and `setSelectedTagsIds`, and that is all. The constructor never touches the field, so a freshly recorded video has `tagsIds == null` until something calls the setter. The getter hands the stored list straight back and the setter keeps whatever reference it is given. The listing fragment already iterates `video.getSelectedTagsIds()` directly, so the list is clearly used as the video's tag selection. Any tag picker, though, has to do all the list bookkeeping on its own.

What a picker really needs is one operation per checkbox: is tag N on, turn tag N on, turn tag N off. Without help from the model, each caller has to write the same sequence. It reads the list, treats null as empty, checks for an existing entry so it does not add a duplicate, modifies the list and stores it back. Two traps sit in that sequence. The first is `List.remove` with an `int` argument, which removes by index, not by value. With `tagsIds` equal to [3, 7], a caller that writes `remove(tagId)` for tag 1 silently drops 7, the element at position 1, and loses a tag the user meant to keep. The second is the list that came in through `setSelectedTagsIds`. If it came from `Arrays.asList` or an unmodifiable view, adding to it throws. If it is a list the caller still uses elsewhere, changing it in place changes that other list too.

I want this logic to live in Video, because the selection belongs to the video. I am adding `hasSelectedTagId`, `addSelectedTagId`, `removeSelectedTagId`, `setTagSelected` and `getSelectedTagsCount`. The three changing methods return a boolean that says whether the selection actually changed. That is what a checkbox handler usually wants to know before it marks something dirty or refreshes a row.

The key design choice is that none of these helpers ever changes `tagsIds` in place. Each change builds a fresh `ArrayList` from the current contents, applies the change and stores the new list in the field. One option would be to change the list in place and lazily create an `ArrayList` only when the field is null. That fails as soon as someone has passed an unmodifiable list to the setter. It would also quietly change a list the caller of `setSelectedTagsIds` still holds. Another option would be to copy defensively in `setSelectedTagsIds` itself. That changes the setter's current behaviour, which keeps the exact reference, and I have no reason to change it. Copying on each change costs almost nothing for a handful of tag ids, and it keeps the setter and getter exactly as they are. I am writing this down in a doc comment on the field so the next reader knows the helpers treat the stored list as read-only.

For the membership check, `hasSelectedTagId` returns `tagsIds != null && tagsIds.contains(tagId)`. `contains` takes an `Object`, so the `int` is boxed and compared by value. There is no index confusion here, and a null list simply means the tag is not selected. I am adding a short comment so nobody "fixes" it into something index-based.

`addSelectedTagId` first asks `hasSelectedTagId`. If the tag is already there it returns false and leaves the field alone, so the same list reference stays in place. Otherwise it builds a new `ArrayList`, copies in the old contents if there were any, appends the id, stores it and returns true. Starting from a new video, `addSelectedTagId(5)` turns `tagsIds` from null into [5] and returns true. Calling it again returns false and the list stays [5]. Today the same result needs a null check, a new list and a setter call in the caller.

`removeSelectedTagId` also starts with `hasSelectedTagId`. If the tag is absent it returns false without touching anything. So with [3, 7], `removeSelectedTagId(1)` returns false and the list stays [3, 7], unlike the index-based mistake described above. If the tag is present, it copies the list and calls `removeAll(Collections.singleton(tagId))` rather than `remove(Integer.valueOf(tagId))`. Helper-added lists never hold duplicates, but a list set from elsewhere might. Removing every occurrence means `hasSelectedTagId` is false right after a successful remove, which is what a checkbox expects. With [3, 7, 3], `removeSelectedTagId(3)` leaves [7] and returns true. `removeAll` compares with `equals`, so `Collections.singleton` of the boxed id removes by value. This needs imports for `ArrayList` and `Collections`.

`setTagSelected(int, boolean)` is a thin dispatcher to add or remove. A picker can bind it directly to a checkbox's checked state and pass the new state along, without branching itself. `getSelectedTagsCount` returns 0 for a null list and the list size otherwise. That gives screens a safe way to show "n tags" or decide whether to list tags at all, without touching the possibly null getter.

One edge case is worth stating. Removing the last tag leaves an empty list, not null. After `addSelectedTagId(5)` and then `removeSelectedTagId(5)`, `getSelectedTagsIds` returns an empty list. The helpers never turn a non-null list back into null. That is harmless for the existing loop over `getSelectedTagsIds`, which just runs zero times. A caller that wants the old null state can still call `setSelectedTagsIds(null)`. For a video whose tags were never set, the getter still returns null as before. I am noting that on the getter so iterating callers know to check, or to use the count.

Several things deliberately stay the same. `getSelectedTagsIds` and `setSelectedTagsIds` keep their names, signatures and behaviour, so the submit request and the listing fragment get exactly what they get now. No field is added: the selection still lives only in `tagsIds`, so the saved shape of a Video and anything sent to the server from its tag list are unchanged. Tag changes do not go through `videoUploadStatusChangeListener`. That listener is about upload status only, and firing it for tag edits would mislead whatever observes uploads. `equals`, `hashCode` and `compareTo` only look at path and creation time, so changing tags does not alter a video's identity or its place in a sorted list.

Thread safety is no worse than today. The field was already a plain reference with no synchronisation. Replacing it with a fresh list on each change means a reader that grabbed the old list keeps a consistent snapshot, rather than seeing it change underneath.

A test should pin these cases down:
- `addSelectedTagId` on a null list creates [id] and returns true; a second call with the same id returns false.
- `removeSelectedTagId` removes by value: with [3, 7], removing 1 returns false and keeps both, and removing 7 leaves [3].
- Duplicates set through the setter are all removed at once.
- A list passed in via `Arrays.asList` or `Collections.unmodifiableList` is left untouched and does not cause an exception when tags are added or removed afterwards.
- `getSelectedTagsCount` is 0 for a video whose tags were never set.
- `setTagSelected(id, true)` followed by `setTagSelected(id, false)` ends with `hasSelectedTagId(id)` false.

It would also be worth checking that the upload status listener is not notified by any of these calls.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,11 @@
      * is set again.
      */
     private transient VideoUploadStatusChangeListener videoUploadStatusChangeListener;
+    /**
+     * Ids of the tags chosen for this video, or null while none have been set. The single-tag
+     * helpers never modify this list in place: each change stores a fresh copy, so a list handed
+     * to setSelectedTagsIds (even an unmodifiable one) is left untouched.
+     */
     private List<Integer> tagsIds;
     private double latitude;
     private double longitude;
@@ -118,6 +125,21 @@
         return 0;
     }
 
+    public boolean addSelectedTagId(int tagId) {
+        // Adding a tag that is already selected changes nothing, so this helper never introduces
+        // duplicates; the return value tells the caller whether the selection changed.
+        if (hasSelectedTagId(tagId)) {
+            return false;
+        }
+        List<Integer> updatedTagsIds = new ArrayList<>();
+        if (tagsIds != null) {
+            updatedTagsIds.addAll(tagsIds);
+        }
+        updatedTagsIds.add(tagId);
+        this.tagsIds = updatedTagsIds;
+        return true;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -155,7 +177,14 @@
     }
 
     public List<Integer> getSelectedTagsIds() {
+        // Null while no tags have been set; callers that iterate must check first or use
+        // getSelectedTagsCount. Once the helpers have changed the selection it is never null.
         return tagsIds;
+    }
+
+    public int getSelectedTagsCount() {
+        // A video with no tag list counts as having no tags rather than failing.
+        return tagsIds == null ? 0 : tagsIds.size();
     }
 
     public String getSuperLinkId() {
@@ -188,6 +217,11 @@
         return this.videoUploadStatusEnum == null ? VideoUploadStatusEnum.IDLE_DEFAULT : this.videoUploadStatusEnum;
     }
 
+    public boolean hasSelectedTagId(int tagId) {
+        // contains boxes the id, so this compares by value and never treats tagId as an index.
+        return tagsIds != null && tagsIds.contains(tagId);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -205,6 +239,20 @@
         return uploadRequested;
     }
 
+    public boolean removeSelectedTagId(int tagId) {
+        // Removing a tag that is not selected changes nothing and returns false.
+        if (!hasSelectedTagId(tagId)) {
+            return false;
+        }
+        List<Integer> updatedTagsIds = new ArrayList<>(tagsIds);
+        // Removes by value, and every occurrence of it, so the tag is no longer selected even if
+        // a list set from elsewhere held it more than once; remove(int) would instead treat the
+        // id as a position in the list.
+        updatedTagsIds.removeAll(Collections.singleton(tagId));
+        this.tagsIds = updatedTagsIds;
+        return true;
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -255,6 +303,12 @@
 
     public void setSuperLinkId(String superLinkId) {
         this.superLinkId = superLinkId;
+    }
+
+    public boolean setTagSelected(int tagId, boolean selected) {
+        // Suits a checkbox-style tag picker: selecting adds the id, clearing removes it, and the
+        // result says whether the selection actually changed.
+        return selected ? addSelectedTagId(tagId) : removeSelectedTagId(tagId);
     }
 
     public void setTitle(String title) {
